The live-room message adapter identifies its four row kinds only by the bare numbers 0 to 3. The same numbers are repeated in the view-type count, in the type lookup and in the switch that builds row views, so nothing but comments keeps them in step. Give each row kind a readable name that all three places share, without changing which view any message gets.

The adapter sorts each message into a row kind in getItemViewType, which returns 0 for LiveGiftMessage, 1 for LiveInformationNotificationMessage, 2 for LiveSystemInformationNotificationMessage and 3 for everything else. getViewTypeCount returns a literal 4, and getView switches on case 0, 1 and 2 with a default, creating GiftMsgView, InfoMsgView, LiveSystemInfoMsgView or LiveTextMessageView. The only link between these three sets of numbers is a comment saying the count must match the values returned. A reader of the switch has to go back to getItemViewType to learn that case 1 means an information notification. Anyone adding a fifth row kind has to find every literal, and forgetting the count hands ListView an index past its recycle bins. Nothing breaks today, but the idiom is fragile.

I want named int constants for the four types plus one for the count, declared just above getViewTypeCount. Then getItemViewType returns names, getViewTypeCount returns the count constant, and the switch in getView uses the same names. I considered an enum, but BaseAdapter works in plain ints, so an enum would need ordinal() calls at both ends and would add noise rather than remove it. Constants are also the usual Android idiom for view types. The values stay 0 to 3 and the count stays 4, because ListView indexes its recycle bins by type, so the numbering itself must not change.

In the switch I make the text case explicit with case TYPE_TEXT and keep it sharing its branch with default. The mapping then reads symmetrically, and any unexpected value still gets a LiveTextMessageView as it does now. Three comments mention the raw numbers and become stale. The one in getViewTypeCount says the values run from 0 to 3, and the one in getItemViewType talks about "type 3". The one after the switch says a LiveGiftMessage "has type 0". I reword all three to use the names. The recycle-bin warning moves to the comment above the constants, where a new kind would be added.

Behaviour does not change. A LiveGiftMessage at position 5 gives 0 today and TYPE_GIFT after the change, which is still 0, so the same GiftMsgView is built or rebound. A plain text message, or any content matching none of the instanceof checks, gives 3 today and TYPE_TEXT, still 3, afterwards, and lands in the branch that creates LiveTextMessageView. getViewTypeCount still reports 4. The constants are private. The activity only builds the adapter and calls addMessage, including with a LiveSystemInformationNotificationMessage tip, so no caller is affected.

A test should pin the type mapping: one message of each class gives TYPE_GIFT, TYPE_INFO, TYPE_SYSTEM_INFO and TYPE_TEXT, and an arbitrary other MessageContent gives TYPE_TEXT. Every value returned must be below getViewTypeCount, and getView with a null convertView must return the matching BaseMsgView subclass for each kind.

@@ -53,23 +53,31 @@
         return position;
     }
 
+    // View types handed to ListView. They must run from 0 to VIEW_TYPE_COUNT - 1, because ListView
+    // uses the type as an index into its recycle bins.
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_SYSTEM_INFO = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of values getItemViewType returns, 0 to 3; ListView uses the type
-        // as an index into its recycle bins, so a type at or above this count breaks recycling.
-        return 4;
+        // Must equal the number of TYPE_ constants getItemViewType can return; a type at or above
+        // this count breaks recycling.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         MessageContent msg = msgList.get(position);
         // The instanceof checks run in order, and the first match decides the type.
-        if (msg instanceof LiveGiftMessage) return 0;
-        if (msg instanceof LiveInformationNotificationMessage) return 1;
-        if (msg instanceof LiveSystemInformationNotificationMessage) return 2;
-        // Every other content, LiveTextMessage included, falls into type 3 and is drawn by
+        if (msg instanceof LiveGiftMessage) return TYPE_GIFT;
+        if (msg instanceof LiveInformationNotificationMessage) return TYPE_INFO;
+        if (msg instanceof LiveSystemInformationNotificationMessage) return TYPE_SYSTEM_INFO;
+        // Every other content, LiveTextMessage included, falls into TYPE_TEXT and is drawn by
         // LiveTextMessageView.
-        return 3;
+        return TYPE_TEXT;
     }
 
     @Override
@@ -80,14 +88,15 @@
         if (view == null) {
             Context context = parent.getContext();
             switch (getItemViewType(position)) {
-                case 0: view = new GiftMsgView(context); break;
-                case 1: view = new InfoMsgView(context); break;
-                case 2: view = new LiveSystemInfoMsgView(context); break;
+                case TYPE_GIFT: view = new GiftMsgView(context); break;
+                case TYPE_INFO: view = new InfoMsgView(context); break;
+                case TYPE_SYSTEM_INFO: view = new LiveSystemInfoMsgView(context); break;
+                case TYPE_TEXT:
                 default: view = new LiveTextMessageView(context); break;
             }
         }
         // setContent runs on new and recycled views alike, so each view must overwrite everything
-        // it showed before; for example, a LiveGiftMessage at position 5 has type 0, and a
+        // it showed before; for example, a LiveGiftMessage at position 5 has type TYPE_GIFT, and a
         // recycled GiftMsgView is simply rebound to it.
         view.setContent(msgList.get(position));
         return view;
